The converter always treats the bitcoin amount as fixed when a new price arrives. If I type a dollar amount and press Done, coming back to the app later fetches a fresh price and rewrites the dollar field I typed, keeping an old bitcoin figure instead. Typing dollars before the first price arrives is worse: nothing converts, and the response then overwrites my dollars with the price of one bitcoin. Rotating the screen resets everything to 1 bitcoin. The amount I last confirmed should stay as I typed it, and the other field should follow the price, including after rotation.

Right now the activity keeps three numbers, priceBTC, amountBTC and amountDollar, and two fields. Pressing Done in the bitcoin field parses amountBTC and writes priceBTC times amountBTC into the dollar field. Pressing Done in the dollar field parses amountDollar and, if a price is known, writes amountDollar divided by priceBTC into the bitcoin field and stores that quotient in amountBTC. The price response always does the same thing whichever field the user used last: it multiplies the new price by amountBTC and overwrites the dollar field. The header comment states this rule directly, calling the bitcoin amount the anchor.

That rule is fine for someone thinking in bitcoin but wrong for someone who typed dollars. Take a user who enters 100 dollars while the price is 50000. The bitcoin field shows 0.002 and amountBTC becomes 0.002. If the next refresh reports 40000, the response writes 40000 times 0.002 into the dollar field, about 80. The 100 the user typed is gone and the screen now answers a question they never asked. Refreshes are frequent, since onResume requests the price on every return to the foreground, so this happens whenever the user switches apps and comes back.

The case before the first price is worse. If the user types 100 dollars and presses Done before any response has arrived, changeAmountDollar returns early because priceBTC is 0. The bitcoin field keeps the seeded 1. When the response arrives it writes the price of one bitcoin into the dollar field, replacing the 100 with no conversion shown. The guard prevents a division by zero, but the user's input is silently dropped.

The fix I want is to remember which field the user last confirmed with Done and treat that amount as fixed. I plan a boolean field, anchorDollar. The bitcoin listener clears it after a successful parse and the dollar listener sets it after a successful parse. It starts false, which matches today's startup: initEditText seeds the bitcoin amount with 1, and the first response shows the price of one bitcoin exactly as before. Both listeners still return true early on unparseable text before touching the flag, so a bad entry leaves the anchor where it was, the same way it already leaves the amount where it was.

The response handler then stops hard-coding the multiplication and calls a small method, showConvertedAmount, that branches on the flag. Under the bitcoin anchor it calls changeAmountBtc. That method computes Double.valueOf(priceBTC * amountBTC).toString() and writes it into the dollar field, which is the same expression the response uses today, so the output for bitcoin-anchored users is character for character unchanged. Under the dollar anchor it calls changeAmountDollar. That keeps the zero-price guard, sets amountBTC from amountDollar / priceBTC and writes the bitcoin field. Reusing the two existing conversion methods avoids a third copy of the arithmetic and keeps the response handler as small as it is now.

With the new lines, the first example goes differently. After 100 dollars at 50000 the anchor is dollars, so the refresh at 40000 leaves the dollar field showing 100 and writes 100 / 40000 = 0.0025 into the bitcoin field, shown as "0.0025". amountBTC also becomes 0.0025, so if the user then switches to typing bitcoin, the bitcoin listener takes over from a consistent state. In the early-typing case, the 100 typed before any price stays the anchor. When the first response arrives with 50000, the bitcoin field becomes "0.002" and the dollar field is left alone. The comment on the guard in changeAmountDollar says the bitcoin field is left as it is, which becomes incomplete, so I will extend it to say that a later price response performs the conversion.

I considered a simpler alternative: have the dollar listener convert amountDollar into amountBTC and keep the bitcoin anchor for good. That is roughly what happens today, and it is exactly what makes the dollar figure drift, so it is not an answer. Another option is to track focus instead of Done. That would make the anchor switch when the user merely taps a field, even if the typed text is never confirmed. Done is the moment the current code already treats as the user committing to an amount, so the flag belongs next to those parses.

Rotation is the second half of the request. onCreate calls initEditText unconditionally, which sets amountBTC to 1, writes "1" into the bitcoin field and requests a price. The fields probably get their text back from the framework's own view state after onCreate, but the numbers behind them do not. After rotation the bitcoin field can therefore show, say, 0.5 while amountBTC is 1, and the next response fills the dollar field with the price of one bitcoin. A feature that promises to keep the user's amount is hollow if turning the phone discards it.

I will override onSaveInstanceState to store amountBTC, amountDollar, anchorDollar and priceBTC under four string keys held in constants. onCreate will call initEditText only when savedInstanceState is null. On recreation, onRestoreInstanceState reads the values back after calling super. It then writes the anchor amount into its own field and calls showConvertedAmount to fill the other field. Doing this after super matters: the framework's restored text may include something the user typed but never confirmed with Done, and the fields should show what the numbers behind them say. Restoring priceBTC also means a conversion right after rotation works without waiting for the network. Skipping initEditText on recreation drops one redundant request, because onResume asks for the price anyway. The fresh-start path still goes through initEditText, so the test that builds the activity with setup() sees the same seeding and the same requests as today.

There are some edge cases. A restored bitcoin anchor of 1 is written back as "1.0", not "1", because the restore path formats with Double.valueOf(...).toString() like every conversion write in the class. That is a small visual difference, and it appears only after recreation. If the price was still 0 when the state was saved, a restored dollar anchor leaves the bitcoin field alone because of the guard, and the response triggered by onResume converts it, the same as on a fresh start. A restored bitcoin anchor with price 0 writes "0.0" dollars, matching what the existing comment on priceBTC already says about converting bitcoin before a price exists. The getDouble default of 1 for the bitcoin amount is only a safety net, since all four keys are always written together.

Other comments also have to follow the new behaviour. The header comment claims the bitcoin amount is the anchor and that each response recomputes the dollar field from amountBTC. It will instead say that the last confirmed field is the anchor, that startup anchors bitcoin at 1, and that the amounts, anchor and price survive recreation. The comment on amountBTC talks about later refreshes scaling from it, which is now true only under the bitcoin anchor, so it gets that qualification. The example comment in the response handler moves into showConvertedAmount, alongside a matching example for the dollar branch.

Callers only build and set up the activity. No public name changes, none of the listener return values change, and the failure path still only logs and toasts. Anyone who only ever types bitcoin sees the same screen as before, apart from the rotation fix.

A Robolectric test should pin down four things. First, after typing 100 into the dollar field, firing IME_ACTION_DONE and then delivering a response with a new price, the dollar field still reads "100" and the bitcoin field reads 100 divided by that price. Second, a bitcoin entry followed by a response still gives the product in the dollar field. Third, a dollar entry made before any price is converted once the first response lands. Fourth, calling recreate() on the controller after a dollar entry keeps the dollar amount and the dollar anchor instead of falling back to 1 bitcoin. The network part probably needs the client stubbed or the callback invoked directly, which still has to be checked against how the test currently wires the client.

@@ -1,9 +1,10 @@
 /*
  * Converts between a bitcoin amount and a dollar amount using the last price from the Bitstamp
  * ticker, and shows a banner ad. Pressing Done in either field parses that field and rewrites the
- * other one, with the fetched price in priceBTC linking the two. The bitcoin amount is the anchor:
- * each price response recomputes the dollar field from amountBTC. Startup seeds the bitcoin amount
- * with 1, so the first response shows the price of one bitcoin.
+ * other one, with the fetched price in priceBTC linking the two. The field last confirmed with Done
+ * is the anchor: each price response keeps that amount and recomputes the other field. Startup
+ * seeds the bitcoin amount with 1 and anchors it, so the first response shows the price of one
+ * bitcoin. The amounts, the anchor and the last price survive recreation such as rotation.
  */
 package com.telviza.converterbtc;
 
@@ -34,11 +35,21 @@
      */
     private double priceBTC; //US$
     /**
-     * Set both from the bitcoin field and by dollar-to-bitcoin conversion, so later price
-     * refreshes scale from whichever amount was last shown.
+     * Set both from the bitcoin field and by dollar-to-bitcoin conversion. While the bitcoin
+     * amount is the anchor, later price refreshes scale the dollar field from it.
      */
     private double amountBTC;
     private double amountDollar;
+    /**
+     * True once the user has last confirmed an amount in the dollar field; price refreshes then
+     * keep amountDollar fixed and recompute the bitcoin field instead.
+     */
+    private boolean anchorDollar;
+
+    private static final String STATE_AMOUNT_BTC = "amountBTC";
+    private static final String STATE_AMOUNT_DOLLAR = "amountDollar";
+    private static final String STATE_ANCHOR_DOLLAR = "anchorDollar";
+    private static final String STATE_PRICE_BTC = "priceBTC";
 
     private EditText txtAmountBTC;
     private EditText txtAmountDollar;
@@ -69,6 +80,7 @@
                             // Unparseable text leaves amountBTC at its previous value.
                             return true;
                         }
+                        anchorDollar = false;
                         Log.i("Valor BTC", Double.toString(amountBTC));
                         changeAmountBtc();
                         handled = false;
@@ -89,6 +101,7 @@
                         } catch (NumberFormatException e) {
                             return true;
                         }
+                        anchorDollar = true;
                         changeAmountDollar();
                         handled = false;
                     }
@@ -98,7 +111,11 @@
         });
 
         bitStampClient = new BitStampClient();
-        initEditText();
+        // On recreation the saved amounts are put back in onRestoreInstanceState instead of
+        // seeding 1 bitcoin; onResume still requests a fresh price.
+        if (savedInstanceState == null) {
+            initEditText();
+        }
 
         MobileAds.initialize(getApplicationContext(), "ADMOB_APP_ID_PLACEHOLDER");
 
@@ -115,6 +132,33 @@
         // onResume runs after both onCreate and onRestart, so the price is requested on every
         // return to the foreground.
         getPriceBTC();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT_BTC, amountBTC);
+        outState.putDouble(STATE_AMOUNT_DOLLAR, amountDollar);
+        outState.putBoolean(STATE_ANCHOR_DOLLAR, anchorDollar);
+        outState.putDouble(STATE_PRICE_BTC, priceBTC);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields may come back holding text never confirmed with Done; the saved amounts win
+        // so both fields match what is being converted.
+        super.onRestoreInstanceState(savedInstanceState);
+        amountBTC = savedInstanceState.getDouble(STATE_AMOUNT_BTC, 1);
+        amountDollar = savedInstanceState.getDouble(STATE_AMOUNT_DOLLAR);
+        anchorDollar = savedInstanceState.getBoolean(STATE_ANCHOR_DOLLAR);
+        priceBTC = savedInstanceState.getDouble(STATE_PRICE_BTC);
+
+        if (anchorDollar) {
+            txtAmountDollar.setText(Double.valueOf(amountDollar).toString());
+        } else {
+            txtAmountBTC.setText(Double.valueOf(amountBTC).toString());
+        }
+        showConvertedAmount();
     }
 
     @Override
@@ -140,7 +184,7 @@
 
     private void changeAmountDollar(){
         // Guards the division below while no price has arrived; the bitcoin field is then left as
-        // it is.
+        // it is until a price response converts amountDollar.
         if (priceBTC == 0) {
             return;
         }
@@ -148,6 +192,18 @@
         amountBTC = amountDollar / priceBTC;
         String btc = Double.valueOf(amountBTC).toString();
         txtAmountBTC.setText(btc);
+    }
+
+    private void showConvertedAmount(){
+        if (anchorDollar) {
+            // Example: amountDollar 100 and a last price of "40000.0" set the bitcoin field to
+            // "0.0025" and leave the dollar field as typed.
+            changeAmountDollar();
+        } else {
+            // Example: amountBTC 1 and a last price of "50000.0" set the dollar field to
+            // "50000.0".
+            changeAmountBtc();
+        }
     }
 
     private void getPriceBTC(){
@@ -160,10 +216,8 @@
                 }
                 priceBTC = Double.parseDouble(response.body().getLast());
 
-                // Example: amountBTC 1 and a last price of "50000.0" set the dollar field to
-                // "50000.0".
-                String dollar = Double.valueOf(priceBTC * amountBTC).toString();
-                txtAmountDollar.setText(dollar);
+                // The anchored amount stays as the user confirmed it; only the other field moves.
+                showConvertedAmount();
             }
 
             @Override
